The banner has no lifecycle. When the banner is paused, hidden, detached or finished with, it keeps reloading ads and retrying in the background. Every call to loadAd() starts another reload chain next to the existing one, so a banner that is loaded twice then reloads twice per period. Nothing stops this, and the view and its activity stay alive as long as messages keep arriving.

The banner should keep at most one load scheduled. It should stop loading while paused or not on screen, and continue with the time that was left when it is shown again. Apps need public pause(), resume() and destroy() calls so they can tie the banner to their own lifecycle.

Today every path that defers work ends in a direct `handler.sendMessageDelayed(handler.obtainMessage(0), …)`. There is the 100 ms wait for configuration in both `setUp()` and `loadAd()`, the 5000 ms retry when zone info is missing, memory is low or the zone is inactive, and the `reload_period` timer. None of these removes a message that is already queued. The handler presumably answers message 0 by calling `loadAd()` again, since the constructors rely on exactly that when the SDK is not yet configured. Each successful load therefore plants the next one.

That is fine as long as there is exactly one chain, but `loadAd()` is public and final. Take a zone with `reload_period` 30. Suppose the SDK is configured when the view is built, so the constructor's `setUp()` loads at t=0 and queues a message for t=30000. If an app then calls `loadAd()` itself a moment later, a second message is queued for about 30000 ms later. At 30 s both fire, each loads the page and each queues another, so the banner reloads twice per period from then on. Each further manual call adds another chain. Retries in the 5000 ms branch stack the same way.

The second gap is that nothing ever stops these chains. `showWebView()`, `hideWebView()` and `isPaused()` exist and the `paused` field is consulted, but all three methods are private and nothing reachable sets `paused`. The banner therefore reloads while its activity is in the background, after it is scrolled off in a detached container, and after the app is done with it. The handler holds the view and the view holds its context, so the activity cannot be collected while reloads keep coming.

I want one place that decides when the next load happens. A private `scheduleLoad(long delay)` will first remove any pending message 0, then record `nextLoadTime` as `SystemClock.uptimeMillis() + delay` and post the message. All four existing send sites go through it. In the example above the manual call now replaces the t=30000 message instead of joining it, and only one reload per period survives. `SystemClock` is in the same `android.os` package as `Handler` and needs one import. I use uptime because `Handler` delays are measured on that clock.

For pausing, I considered just making `hideWebView()` and `showWebView()` public. Their names and their tie to `expanded` describe what happens to the child view, not to loading, and a single flag cannot tell "the app asked for a pause" apart from "the window went away". If the window became visible while the app still wanted the banner paused, the banner would start again on its own. So I keep two inputs, `userPaused` from the new public `pause()` and `resume()`, and `windowHidden` from the window callbacks. One private `updatePausedState()` folds them into the existing `paused` flag, still through `hideWebView()` and `showWebView()`, so their expanded-mode handling of children is unchanged.

When the banner becomes paused and a load message is queued, I do not want to lose it, and I do not want the timer to keep running either. `updatePausedState()` takes the time left as `nextLoadTime` minus now, clamped at zero. It stores that in `pendingDelay` and removes the message. When both inputs clear, `showWebView()` drops the flag and the stored delay is handed back to `scheduleLoad()`. For example, a banner with a 30000 ms reload that is hidden 10000 ms after loading stores 20000. When it comes back, however much later, it reloads 20000 ms after that. Reloading at once on resume would also be simple, but a short hide would then skip most of the period and bring in an ad the user barely saw the last one of.

`scheduleLoad()` also has to behave when it is called while paused. A direct call to `loadAd()` while paused should not fetch a page into a hidden view, so `loadAd()` now starts by calling `scheduleLoad(0)` and returning when `paused` is set. While paused, `scheduleLoad()` records the delay in `pendingDelay` instead of posting it, keeping the smaller value if one is already stored. A manual load requested during a pause therefore happens right after the resume, without waiting out the rest of the old period.

The window side uses the standard View callbacks. `onWindowVisibilityChanged()` sets `windowHidden` to whether the visibility is anything other than `VISIBLE`. `onDetachedFromWindow()` sets it true. `onAttachedToWindow()` sets it from `getWindowVisibility()`. Each then calls `updatePausedState()`. I treat detaching as hiding rather than as destruction, because containers may detach and reattach the same view, and the banner should carry on there with its remaining time. `windowHidden` starts false so that construction behaves exactly as today: the constructor's `setUp()` still loads at once or posts the 100 ms wait, before the view is attached.

`destroy()` is the end of the road. It sets `destroyed`, removes message 0, clears `pendingDelay`, removes all children, stops loading and destroys the WebView. The WebView comes out of the hierarchy before it is destroyed, as the platform expects. It returns early if called twice. After that, `loadAd()` returns at its first line, `scheduleLoad()` posts nothing and `updatePausedState()` does nothing. A message that BannerHandler is already processing therefore cannot wake a dead banner. `onSizeChanged()` gets the same guard, next to its zero-size check, so a late layout pass does not touch the destroyed WebView or its children.

Some edge cases need checking. The retry branch returns before the reload branch, so one `loadAd()` run schedules at most one message, and replacing on every schedule never discards a load that the same run wanted. If `reload_period` is 0 or absent, `scheduleLoad()` is not called and any earlier message stays as it was. That matches the existing comment, which I extend to mention the replacing. `handler.hasMessages(0)` is the test for "a load is pending" because message 0 is the only kind this file posts. If BannerHandler used other message codes for its own purposes, pause would leave those alone. I believe that is right, though it should be checked.

Pausing while the banner is expanded keeps today's behaviour: `hideWebView()` removes the children and `showWebView()` re-adds the WebView centred at the view's size. Pausing while not expanded only flips the flag, as before. Nothing here writes `expanded`, so its meaning is unchanged.

The file header describes the loading cycle, so I update it to say that at most one message is pending and that loading stops while paused, hidden or detached, resumes with the time left, and ends after `destroy()`. The reload comment gains the replacement note. The loadAd comment about retrying in 5 s stays true, since a retry that falls into a pause is only postponed.

Tests should fix a few behaviours. Calling `loadAd()` twice on a configured zone with `reload_period` 30 leaves exactly one message 0 queued. `pause()` 10 s after a load leaves none queued, and `resume()` queues one due about 20 s later. `loadAd()` while paused queues nothing until `resume()`, which then schedules a load with no delay. A window visibility change to `GONE` pauses and back to `VISIBLE` resumes, but not while `pause()` is in force. After `destroy()`, `loadAd()`, `resume()` and size changes neither queue messages nor touch the WebView.

Callers that only construct the banner and never call the new methods see the same first load as before. The only difference they would notice is that stacked reload chains collapse into one and that loading stops while the window is hidden. That is the point of the change.

@@ -4,12 +4,16 @@
  * supplies. Each constructor ends in setUp(), which calls loadAd() at once when the SDK is
  * configured and otherwise posts a message to the banner handler 100 ms later. loadAd() resolves
  * the URL and banner size, loads the page and schedules further handler messages for retries and
- * reload periods; onSizeChanged() scales the page to the view's width.
+ * reload periods; at most one such message is pending at a time. onSizeChanged() scales the page
+ * to the view's width. Loading stops while the banner is paused by pause() or its window is hidden
+ * or detached, goes on with the time that was left once it is shown again, and ends for good after
+ * destroy().
  */
 package com.jirbo.adcolony;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.webkit.WebView;
@@ -118,7 +122,7 @@
     if (AdColony.isConfigured())
       loadAd();
     else
-      handler.sendMessageDelayed(handler.obtainMessage(0), 100);
+      scheduleLoad(100);
   }
 
 
@@ -127,6 +131,107 @@
   private boolean isPaused()
   {
     return paused;
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  /**
+   * Stops loading until resume() is called; a pending load keeps the time it had left.
+   */
+  public void pause()
+  {
+    userPaused = true;
+    updatePausedState();
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  /**
+   * Undoes pause(). Loading goes on once the banner's window is also visible.
+   */
+  public void resume()
+  {
+    userPaused = false;
+    updatePausedState();
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  /**
+   * Stops all loading for good and releases the WebView. The banner cannot be used afterwards.
+   */
+  public void destroy()
+  {
+    if (destroyed)
+      return;
+
+    destroyed = true;
+    handler.removeMessages(0);
+    pendingDelay = -1;
+
+    // The WebView leaves the hierarchy before it is destroyed.
+    removeAllViews();
+    webView.stopLoading();
+    webView.destroy();
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  private void scheduleLoad(long delay)
+  {
+    if (destroyed)
+      return;
+
+    // While paused nothing is posted; the earliest wanted delay waits for the resume.
+    if (paused)
+    {
+      if (pendingDelay < 0 || delay < pendingDelay)
+        pendingDelay = delay;
+      return;
+    }
+
+    // A new load replaces any still pending, so only one retry or reload chain exists.
+    handler.removeMessages(0);
+    nextLoadTime = SystemClock.uptimeMillis() + delay;
+    handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  private void updatePausedState()
+  {
+    if (destroyed)
+      return;
+
+    if (userPaused || windowHidden)
+    {
+      if (!paused)
+      {
+        // The pending load is taken off the handler with the time it had left.
+        if (handler.hasMessages(0))
+        {
+          long remaining = nextLoadTime - SystemClock.uptimeMillis();
+          pendingDelay = remaining > 0 ? remaining : 0;
+          handler.removeMessages(0);
+        }
+        hideWebView();
+      }
+    }
+    else if (paused)
+    {
+      showWebView();
+      if (pendingDelay >= 0)
+      {
+        long delay = pendingDelay;
+        pendingDelay = -1;
+        scheduleLoad(delay);
+      }
+    }
   }
 
 
@@ -165,8 +270,17 @@
   //----------------------------------------------------------------------------
   public final void loadAd()
   {
+    // A destroyed banner never loads again; a paused one keeps the load for when it resumes.
+    if (destroyed)
+      return;
+
+    if (paused) {
+      scheduleLoad(0);
+      return;
+    }
+
     if (!AdColony.isConfigured()) {
-      handler.sendMessageDelayed(handler.obtainMessage(0), 100);
+      scheduleLoad(100);
       return;
     }
 
@@ -179,15 +293,15 @@
       ad = AdColony.adManager().getBannerZone(zoneId);
 
       if (ad == null || AdColony.lowMemory || !ad.json.getString("active").equals("YES")) {
-        handler.sendMessageDelayed(handler.obtainMessage(0), 5000);
+        scheduleLoad(5000);
         return;
       }
 
-      // reload_period is in seconds, so 30 schedules a message 30000 ms out; 0 or absent schedules
-      // none.
+      // reload_period is in seconds, so 30 schedules a message 30000 ms out, replacing any load
+      // still pending; 0 or absent schedules none.
       int reload = ad.json.optInt("reload_period",0) * 1000;
       if (reload > 0)
-        handler.sendMessageDelayed(handler.obtainMessage(0), reload);
+        scheduleLoad(reload);
 
       url = ad.json.getString("url");
     }
@@ -229,8 +343,8 @@
   public void onSizeChanged(int w, int h, int ow, int oh) {
     super.onSizeChanged(w,h,ow,oh);
 
-    // Zero sizes come before layout and are ignored.
-    if (w == 0 || h == 0)
+    // Zero sizes come before layout and are ignored, as is everything after destroy().
+    if (destroyed || w == 0 || h == 0)
     {
         return;
     }
@@ -254,6 +368,42 @@
     // Scale percent is view width over banner width, e.g. a 640 px view for a 320 px banner gives
     // 200.
     webView.setInitialScale((int)(100 * ((double)w / width)));
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+
+    // A hidden window pauses loading just as pause() does; showing it again resumes unless
+    // pause() is still in force.
+    windowHidden = (visibility != VISIBLE);
+    updatePausedState();
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+
+    windowHidden = (getWindowVisibility() != VISIBLE);
+    updatePausedState();
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  protected void onDetachedFromWindow()
+  {
+    // Detaching only pauses, so a reattached banner goes on with the time it had left.
+    windowHidden = true;
+    updatePausedState();
+
+    super.onDetachedFromWindow();
   }
 
 
@@ -269,6 +419,17 @@
   int width = 320;
   int height = 50;
   BannerZoneInfo ad;
+  boolean userPaused;
+  boolean windowHidden;
+  boolean destroyed;
+  /**
+   * Uptime at which the pending load message is due.
+   */
+  long nextLoadTime;
+  /**
+   * Delay of the load held back while paused, or -1 when there is none.
+   */
+  long pendingDelay = -1;
   /**
    * Receives the deferred load, retry and reload messages posted above.
    */
